When a clue is handed on, sendClueHandlySms texts the chosen users, but the caller learns nothing about what happened. A user who cannot be found or has no phone number is passed over silently, without even a message record, and an unknown clue source means nobody is notified and nobody is told.

The caller should get back, for every user id it named, whether the notice was sent, failed or skipped, with a reason for the last two, plus totals. The operator can then contact the missed people another way. Who is texted and what is recorded must stay the same.

sendClueHandlySms is declared void today. It splits userIds on commas, looks up each user, and goes on to build a message record and send the text only when the user exists and the phone is not blank. Whatever happens along the way, the caller gets the same thing back, which is nothing. An operator who picks three people has no means of knowing that only one of them was reached.

The three ways to miss somebody are not equally hidden. A failed send leaves a trace, because the catch block sets the record's status to 2 and stores the exception message as the remark. A skipped user leaves none: the record is created inside the condition on the user and the phone, so a missing user or an empty phone never reaches recordList. The third way is a source id that matches no clue source. Then the outer condition is false and the method does nothing at all for anybody.

Take userIds "601,602,603" with a valid source, where 601 has a phone, 602 has a blank phone and 603 is not found. Under the present lines, one text goes out, one record with status 1 is saved, and the call ends with no result. With the new lines the same text goes out and the same record is saved, but the call returns sentCount 1, failedCount 0, skippedCount 2 and three details in the order 601, 602, 603. The entry for 602 carries the remark "未登记手机号" and the one for 603 carries "用户不存在".

Now take "601,602" with a source id that matches nothing. Today both ids vanish without a word. With the new lines nothing is sent or saved either, but both ids come back as skipped with the remark "线索来源不存在", so skippedCount is 2. I want this case covered, because otherwise the result would hold zero entries and look exactly like a call with blank userIds, where truly nobody was asked for.

One alternative is to write a message record for skipped users as well and let the caller query the records. I decide against it. It would put a new kind of row into stored data, with a status value that other readers of that table probably do not expect, and it would still force the caller into a second query. The facts are all known inside the loop, so handing them back directly is cheaper and leaves the saved data alone.

Throwing an exception when somebody is missed is the other obvious route, and it is worse. The existing comment says a failed send is caught per recipient so that the loop continues, and that is the right behaviour for a batch of notices. A partial result is normal here, not an error, so a return value fits it better than an exception does.

For the shape of the result I use a Map with plain keys, since this class already hands maps to its callers and the header comment describes user rows the same way. The top level has sentCount, failedCount, skippedCount and details. Each detail holds userId, userName, orgName, status and remark. I leave the phone number out, because a name and an organisation are enough to tell the operator whom to contact, and there is no need to spread phone numbers further.

The detail status uses 1 for sent and 2 for failed, which are the values the message record already gets in the same try and catch. Skipped takes 3, which never goes into a record, because no record exists for a skipped user. I put the three numbers into named constants next to the logger so that the counting code and the places that fill the details cannot drift apart. I leave the literals set on the record as they are, since they belong to the stored format.

Inside the loop the combined condition splits into three branches: user missing, phone blank, and everything else. The last branch is entered under exactly the same circumstances as the old condition, so the set of people who are texted does not move. Splitting it is what allows two different remarks, and the difference matters in practice: a blank phone can be filled in, whereas an unknown user id points to a wrong selection.

On failure the detail's remark is e.getMessage(), the same value that goes into the record. That message can be null for some exceptions, and I pass it on unchanged, since the status already says that the send failed and a HashMap accepts a null value. For a sent notice the remark is an empty string. The user's name and organisation are null when no user was looked up or found, which the small builder method handles in one place.

Some edge cases keep their present behaviour on purpose. An id that is not a number still makes Long.parseLong throw in the middle of the loop when the source is known, and the caller then gets the exception and no result. With an unknown source the ids are never parsed today, so I do not parse them there either; they are only trimmed and reported back. If saveAll throws, that exception also goes through as before. Repeated ids are texted repeatedly today, so they appear repeatedly in the details, and the counts are therefore counts of entries and not of distinct people.

Changing the return type from void to a map is compatible for code that calls the method as a plain statement, because ignoring a returned value is legal. Modules already compiled against the void signature do need rebuilding with this one. The callers are probably built together with this service, but that is worth checking. A caller that wants to show the outcome can pick up the returned map when it is ready to.

Two comments need care. The one at the top of the method says that nothing is sent or recorded for blank ids or an unknown source; that stays true, but it should now also say what is reported. The one in the loop says that skipped users leave no message record, which also stays true and gains a mention of the details. The class header gets a sentence about the returned outcome, so that a reader finds it without opening the method.

A test should stub the user service and the SMS service and pin down the mixed case: one user with a phone, one with a blank phone, one unknown and one whose send throws. It should expect counts of 1 sent, 1 failed and 2 skipped, four details in input order, and exactly two saved records with statuses 1 and 2. Two further cases are worth having: an unknown source, with every id skipped and neither a send nor a save, and blank userIds, with empty details and three zeros.

@@ -6,7 +6,8 @@
  * then enrich each row map with name, org and a role label from OauthUserService. The record
  * methods write one JcClueTransactRecord per action plus one JcClueTransactUser per assignee.
  * checkIsPermission and sendClueHandlySms read those same tables and the clue source's own data
- * table.
+ * table. sendClueHandlySms also returns, for each requested recipient, whether the notice was
+ * sent, failed or skipped.
  */
 package com.garralin.landteam.landcloud.service.patrolclue.cluelibrary.impl;
 
@@ -53,6 +54,14 @@
 @Service
 public class MClueTransactService {
     private final GiLoger logger = GwLoger.getLoger(MClueTransactService.class);
+
+    /**
+     * Outcomes reported per recipient by sendClueHandlySms. Sent and failed use the same values as
+     * the status of the saved message record; skipped recipients have no message record.
+     */
+    private static final int SMS_SENT = 1;
+    private static final int SMS_FAILED = 2;
+    private static final int SMS_SKIPPED = 3;
 
     @Autowired
     JcClueSourceMapper jcClueSourceMapper;
@@ -549,10 +558,17 @@
         hbsms4jService.sendMsg(context,phone);
     }
 
-    /**线索核减发送信息*/
-    public void sendClueHandlySms(AuthUserInfo authUserInfo,String sourceId,String clueId,String xsbh,String userIds){
+    /**
+     * 线索核减发送信息，并返回每个接收人的发送结果
+     *
+     * The returned map holds sentCount, failedCount, skippedCount and details. The details list
+     * has one map per id in userIds, in the same order, with userId, userName, orgName, status
+     * (1 sent, 2 failed, 3 skipped) and remark, which gives the reason when nothing was sent.
+     */
+    public Map<String,Object> sendClueHandlySms(AuthUserInfo authUserInfo,String sourceId,String clueId,String xsbh,String userIds){
+        List<Map<String,Object>> details = new ArrayList<>();
         // Nothing is sent or recorded when userIds is blank or the source id matches no clue
-        // source.
+        // source. Blank userIds give empty details; an unknown source reports every id as skipped.
         JcClueSource jcClueSource = jcClueSourceMapper.selectByPrimaryKey(sourceId);
         if(StringUtils.isNotBlank(userIds)  && jcClueSource!=null){
             // One message text, built from the source name, the clue number and the sender's real
@@ -562,9 +578,13 @@
             List<TbtskTransactMessageRecord> recordList = new ArrayList<>();
             for(String userId:userList){
                 // Users that are not found or have a blank phone are skipped and leave no message
-                // record.
+                // record; only the returned details mention them, with the reason.
                 BusUserInfoReso busUserInfoReso = oauthUserService.getBusUser(Long.parseLong(userId.trim()));
-                if(busUserInfoReso!=null && StringUtils.isNotBlank(busUserInfoReso.getPhone())){
+                if(busUserInfoReso==null){
+                    details.add(buildSmsDetail(userId.trim(),null,SMS_SKIPPED,"用户不存在"));
+                }else if(StringUtils.isBlank(busUserInfoReso.getPhone())){
+                    details.add(buildSmsDetail(userId.trim(),busUserInfoReso,SMS_SKIPPED,"未登记手机号"));
+                }else{
                    TbtskTransactMessageRecord bean = new TbtskTransactMessageRecord();
                    bean.setPhone(busUserInfoReso.getPhone());
                    bean.setTaskId(sourceId);
@@ -582,8 +602,10 @@
                         hbsms4jService.sendMsg(context,busUserInfoReso.getPhone());
                         bean.setStatus(1);
                         bean.setUpdateTime(new Timestamp(System.currentTimeMillis()));
+                        details.add(buildSmsDetail(userId.trim(),busUserInfoReso,SMS_SENT,""));
                     }catch (Exception e) {
                         e.printStackTrace();
+                        details.add(buildSmsDetail(userId.trim(),busUserInfoReso,SMS_FAILED,e.getMessage()));
                         bean.setStatus(2);
                         bean.setRemark(e.getMessage());
                         bean.setUpdateTime(new Timestamp(System.currentTimeMillis()));
@@ -597,6 +619,55 @@
             if (recordList.size()>0){
                 tbtskTransactMessageRecordRepository.saveAll(recordList);
             }
-        }
+        }else if(StringUtils.isNotBlank(userIds)){
+            // Reached only when the source id matches no clue source. The ids are reported back
+            // as given, without looking the users up.
+            for(String userId:userIds.split(",")){
+                details.add(buildSmsDetail(userId.trim(),null,SMS_SKIPPED,"线索来源不存在"));
+            }
+        }
+        return buildSmsResult(details);
+    }
+
+    /**
+     * 组装单个接收人的发送结果
+     *
+     * user may be null when no user was looked up or found; the name and org are null then.
+     */
+    private Map<String,Object> buildSmsDetail(String userId,BusUserInfoReso user,int status,String remark){
+        Map<String,Object> detail = new HashMap<>();
+        detail.put("userId",userId);
+        detail.put("userName",user==null?null:user.getUserName());
+        detail.put("orgName",user==null?null:user.getOrgName());
+        detail.put("status",status);
+        detail.put("remark",remark);
+        return detail;
+    }
+
+    /**
+     * 汇总发送结果
+     *
+     * Counts entries, not distinct users, so an id given twice is counted twice.
+     */
+    private Map<String,Object> buildSmsResult(List<Map<String,Object>> details){
+        int sentCount=0;
+        int failedCount=0;
+        int skippedCount=0;
+        for(Map<String,Object> detail:details){
+            int status=(Integer) detail.get("status");
+            if(status==SMS_SENT){
+                sentCount++;
+            }else if(status==SMS_FAILED){
+                failedCount++;
+            }else if(status==SMS_SKIPPED){
+                skippedCount++;
+            }
+        }
+        Map<String,Object> result = new HashMap<>();
+        result.put("sentCount",sentCount);
+        result.put("failedCount",failedCount);
+        result.put("skippedCount",skippedCount);
+        result.put("details",details);
+        return result;
     }
 }
